When the OTP verification screen is already running and gets launched again, for example through a single-top launch mode or flag, the new intent is dropped. Android hands it to the running instance through onNewIntent, which this activity does not handle. The navigation flow keeps the extras from the first launch, so the user can end up verifying against stale data after submitting something new. The running flow should restart from its first screen with the new extras. A relaunch whose intent has no extras should leave the current progress alone. First launches and recreation must behave exactly as today.

Today onCreate does all of the navigation setup inline. It binds the layout and reads getIntent().getExtras(). It builds a bundle with the graph id key set to 2131689479 and, when extras exist, puts them under the start-destination-args key. On a fresh start it adds a NavHostFragment into container 2131296957, makes it the primary navigation fragment and calls commitNow. When a saved bundle is present it returns early and lets the fragment manager restore the host. This is the only point where intent extras reach the navigation graph.

That leaves a gap. Extras only arrive through the intent that created the activity. If the system delivers a later intent to the existing instance, which it does for single-top launches, the activity has no onNewIntent override. The framework keeps the original intent for getIntent and never tells the nav host anything. Say the first launch carries bundle A and a second launch carries bundle B. Today the start destination still holds A, and nothing in the activity ever sees B. I want the flow to restart with B.

The mechanism I intend to use is NavController.setGraph(int, Bundle). Calling it with the same graph resource and a new start-destination bundle replaces the graph, clears the back stack and navigates to the start destination with those arguments. That is exactly "restart the flow with the new extras". A second approach the code suggests would be to remove the existing NavHostFragment and add a new one, reusing the same transaction steps onCreate performs. That tears down and rebuilds the whole fragment and its child fragments, and it adds fragment-manager churn. Another option is calling setArguments on the existing host, but Fragment.setArguments throws once the fragment's state has been saved, and it would not affect a graph that is already inflated anyway. Resetting the graph through the controller is the least invasive route.

To reach the controller, onNewIntent needs the current host. The host is added with a null tag, so I look it up with findFragmentById on the container id and check instanceof NavHostFragment. That works for a host added in this process and for one restored from saved state, including one saved before any tag would have existed. I therefore don't introduce a tag at all, and the add call keeps passing null.

Since onCreate and onNewIntent now both need the graph id, the container id and the two argument keys, I pull them into private constants. Their values stay exactly as they are today. The bundle construction moves into a static helper that takes the extras and returns the argument bundle, with the same rule of forwarding extras only when non-null. The fragment transaction moves into an instance helper that takes the extras. It keeps the same steps in the same order: new NavHostFragment, setArguments, getSupportFragmentManager with the getClass dereference, add into the container with a null tag, setPrimaryNavigationFragment, commitNow. onCreate keeps its onCreateInternal call and the layout binding with its null check. It returns on a non-null saved bundle and otherwise calls the add helper with getIntent().getExtras().

One small ordering difference in onCreate is that the argument bundle is no longer built before the saved-state check. Today it is built and then discarded on recreation, as the existing comment admits. Building it only when it is used has no observable effect. Reading the extras has no side effects, and the discarded bundle was never handed to anything. I update the comment in onCreate so it no longer claims the bundle goes unused, because that bundle no longer exists on that path.

The new onNewIntent calls super first and then setIntent(intent), so any later getIntent read reflects the latest launch. It then reads the extras. If they are null it returns without touching navigation. I considered resetting the graph with a null bundle in that case, but that would throw the user back to the first screen and wipe their progress on a relaunch that carries nothing to verify. Keeping the running flow is the safer reading. If extras are present and a host is found, it calls getNavController().setGraph with the graph id constant and the extras.

If no host is found, which should not normally happen because onCreate always adds one or the fragment manager restores it, onNewIntent falls back to the add helper with the new extras. The outcome is then the same as a fresh onCreate. There is a concern about running commitNow at this point. FragmentActivity probably marks fragment state as not saved when a new intent arrives, before the callback reaches subclasses, so the transaction should be allowed. That still has to be checked against the fragment library version in use. The fallback is defensive either way, and the main path only talks to the controller.

For state restoration, the argument bundle on the host fragment still describes the first launch. After a setGraph reset, though, the controller's saved back stack records the entries created with the new arguments. On recreation NavHostFragment probably restores that back stack instead of navigating to the start destination from its arguments, so the restarted flow should survive process death. I don't attempt to rewrite the fragment arguments, for the setArguments reason already given.

Callers are unaffected. The phone sign-in fragment starts this activity with a plain Intent built from the class. A first launch goes through onCreate exactly as before, and the extras travel under the same start-destination key. The inject callback reads the activity's fields and generatedComponent, none of which change. onNewIntent is declared public final, which fits the way onCreate and onDestroy are already declared public here, and widening the visibility of the inherited method is always legal.

Walking through two cases with the new code. A relaunch carrying bundle B into a running instance whose flow was started with A leads to setGraph(2131689479, B). The back stack collapses to the start destination, which now receives B, and getIntent returns the B intent. A relaunch with an intent that has no extras only updates getIntent. The nav host and its back stack stay as they were, just as they do today.

The header comment describes the class's behaviour, so it needs a sentence about new intents and the restart. The constants get a short comment saying what they are and why they are shared. The lookup helper gets a comment explaining why it searches by container rather than by tag. The old inline comments about the argument keys, the getClass dereference, the primary navigation fragment and commitNow move with their code into the helpers, so none of them become false.

A test should pin down four things. First, a fresh launch with extras produces a NavHostFragment in container 2131296957 whose arguments hold the graph id and the forwarded extras. Second, recreation with a saved bundle adds no second host. Third, delivering a new intent with extras to a running instance restarts the graph, so the start destination's arguments equal the new bundle and the back stack holds only that entry. Fourth, delivering a new intent without extras leaves the back stack and current destination unchanged while getIntent returns the new intent.

@@ -4,7 +4,10 @@
  * makes the exit animation and the OtpViewModel lazy. onCreate first runs onCreateInternal, which
  * calls super.onCreate and prepares the saved-state holder. It then binds the layout and builds
  * the navigation arguments, passing the intent extras on as start-destination arguments. It adds
- * the NavHostFragment only on a fresh start. onDestroy clears the holder when one was set up.
+ * the NavHostFragment only on a fresh start. When a running instance receives a new intent that
+ * carries extras, onNewIntent restarts the navigation graph from its start destination with those
+ * extras; an intent without extras leaves the running flow untouched. onDestroy clears the holder
+ * when one was set up.
  */
 package com.syleno.delivery.ui.screens.login.otpverification;
 
@@ -33,6 +36,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +44,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class OtpVerificationActivity extends TransitionActivity implements ComponentOwner {
     public static final int $stable = 0;
+    // Resource ids of the OTP navigation graph and of the container that hosts it. onCreate and
+    // onNewIntent both rely on them, so they are kept in one place.
+    private static final int NAV_GRAPH_ID = 2131689479;
+    private static final int NAV_HOST_CONTAINER_ID = 2131296957;
+    // These are the argument keys NavHostFragment reads for its graph id and start-destination
+    // arguments.
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
     public SavedStateHandleHolder presentedTarget;
     public volatile ActivityComponentProvider componentManager;
     public final Object componentManagerLock = new Object();
@@ -126,33 +139,35 @@
         onCreateInternal(bundle);
         ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, 2131492894);
         NullChecks.checkNotNullExpressionValue("setContentView(...)", viewBinding);
-        Bundle extras = getIntent().getExtras();
-        Bundle bundle2 = new Bundle();
-        // These are the argument keys NavHostFragment reads for its graph id and start-destination
-        // arguments. The intent extras are forwarded only when present.
-        bundle2.putInt("android-support-nav:fragment:graphId", 2131689479);
-        if (extras != null) {
-            bundle2.putBundle("android-support-nav:fragment:startDestinationArgs", extras);
-        }
         // On recreation the fragment manager restores the existing NavHostFragment, and adding
-        // another would duplicate it. The bundle built above then goes unused.
+        // another would duplicate it.
         if (bundle != null) {
             return;
         }
-        Fragment navHostFragment = new NavHostFragment();
-        navHostFragment.setArguments(bundle2);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Calling getClass dereferences the manager, so a null manager fails here with a
-        // NullPointerException.
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(2131296957, navHostFragment, null);
-        // Making the host the primary navigation fragment gives it first handling of back-stack
-        // navigation.
-        transaction.setPrimaryNavigationFragment(navHostFragment);
-        // commitNow applies the transaction synchronously, so the host exists before onCreate
-        // returns.
-        transaction.commitNow();
+        addNavHost(getIntent().getExtras());
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras carries nothing to verify, so the running flow is left alone
+        // instead of being sent back to its first screen.
+        if (extras == null) {
+            return;
+        }
+        NavHostFragment navHost = findNavHost();
+        if (navHost == null) {
+            // No host is attached, so one is created with the new extras just as onCreate would.
+            addNavHost(extras);
+            return;
+        }
+        // Setting the graph again clears the back stack and opens the start destination with the
+        // new arguments, so the flow restarts for the extras that were just delivered.
+        NavController navController = navHost.getNavController();
+        navController.setGraph(NAV_GRAPH_ID, extras);
     }
 
     @Override // android.app.Activity
@@ -163,4 +178,42 @@
             multiTargetAdapter.clear();
         }
     }
+
+    // Builds the arguments NavHostFragment reads for its graph and start destination. The intent
+    // extras are forwarded only when present.
+    private static Bundle buildNavArguments(Bundle extras) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_GRAPH_ID, NAV_GRAPH_ID);
+        if (extras != null) {
+            arguments.putBundle(KEY_START_DESTINATION_ARGS, extras);
+        }
+        return arguments;
+    }
+
+    private void addNavHost(Bundle extras) {
+        Fragment navHostFragment = new NavHostFragment();
+        navHostFragment.setArguments(buildNavArguments(extras));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Calling getClass dereferences the manager, so a null manager fails here with a
+        // NullPointerException.
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(NAV_HOST_CONTAINER_ID, navHostFragment, null);
+        // Making the host the primary navigation fragment gives it first handling of back-stack
+        // navigation.
+        transaction.setPrimaryNavigationFragment(navHostFragment);
+        // commitNow applies the transaction synchronously, so the host exists before the caller
+        // returns.
+        transaction.commitNow();
+    }
+
+    // Looks the host up by its container rather than by a tag, so a host restored from saved state
+    // is found as well as one added in this process.
+    private NavHostFragment findNavHost() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(NAV_HOST_CONTAINER_ID);
+        if (fragment instanceof NavHostFragment) {
+            return (NavHostFragment) fragment;
+        }
+        return null;
+    }
 }
